The colour test result screen repeats itself in several places. Each of the four colour sections (red, yellow, blue, green) has its own copy of the same expand/collapse logic in the click handler and its own copy of the same setup in view initialisation. The job list binder also picks a random header image with a four-way switch and sets the salary text identically in both branches of the salary-unit check. This makes the screen tedious to change and easy to get subtly out of step between colours. Behaviour should stay exactly as it is.

The click handler in this activity has four case branches, one per colour section, and each branch is the same seven lines. Each reads the Boolean tag on a bottom text view. If the tag is true, it sets it to false and hides the matching content layout with View.GONE. Otherwise it sets it to true and shows the layout with View.VISIBLE. Only the text view and the layout change between the four copies, and even the names follow the same pattern.

The setup in initViews repeats the same way. For each of the four bottom texts it calls findViewById, casts to TextView, registers the activity as click listener and sets the tag to false. That is three lines times four. The tag has to start as a real Boolean, because the click handler casts getTag() to Boolean and unboxes it. If one copy ever forgot the setTag(false), the first tap on that section would throw.

I want one private method that takes the toggle text and the content layout. It reads the current state, stores the negation and sets visibility from the old state: GONE if it was expanded, VISIBLE if it was not. Each case then becomes one call followed by break. I also want a second private method that takes a view id and returns the TextView already wired up with the listener and a false tag. Its four callers then cannot drift apart.

I thought about collapsing the click handler further, for example by putting the text/layout pairs in a map keyed by view id, or by keeping the content layout in the toggle's tag. Keeping the switch is the smaller and clearer step. The head_left_img case stays in the same switch, and the existing tag-as-state scheme stays, so nothing else that reads those tags is affected. Replacing the Boolean tag with a separate field per section would add state without removing any.

In the adapter's bindItem, a random number from 0 to 3 drives a switch with four cases. Each case calls holder.setImageRes on R.id.left_img with R.mipmap.b001 through b004. That is a lookup table written as control flow. I will keep the four mipmap ids in a static final int array in order and index it with the same random value. The random value becomes (int) (Math.random() * JOB_IMAGES.length). The array length is 4, so the range matches the old literal 4.0 exactly. Math.random() is in [0, 1), so the index is always 0 to 3 and never out of bounds, as before. If Math.random() returns 0.6, the old code computes 2.4, truncates to 2 and takes case 2, which is b003. The new code computes 0.6 times 4 = 2.4, truncates to 2 and reads JOB_IMAGES[2], which is also b003. At 0.99 both pick index 3 and b004. The old switch had no default branch, and the array lookup does not need one.

In the same binder, the salary-unit check has two branches. Both start with the identical holder.setText(R.id.money, ...) call, using the same is-negotiated ternary and the same salary concatenation. Only the companyCon assignment actually depends on the salary unit. I will move the money call above the if so it runs once, unconditionally, before the branch. The branches then contain only what differs: the settle-type suffix in the first, the plain property name in the second. The money text is the same for every input as before, because both old branches set it from the same expression before touching anything else, and nothing between them reads the money view.

The dominant-colour method also has duplication: five setText calls per colour and a hidden layout per colour. I am leaving it alone for now. Its key matching is tied to specific hash values and string keys, and restructuring it means reasoning about that lookup. That should be a separate change with its own scrutiny, not one mixed into a mechanical cleanup of toggles and binders.

Ordering inside onClick matters a little. The old code sets the tag before changing visibility, and the helper keeps that order. Nothing observes the state in between, since both happen on the main thread inside one click, so the order is mainly for faithfulness. I read the tag into a local boolean first, so getTag() is called once, as in the old test.

As an example of the toggle, take the red section after initViews. The tag is false and red_content has whatever visibility the layout declares. On the first tap, both the old and new code see false, store true and set VISIBLE. On the second tap, both see true, store false and set GONE. A third tap shows it again. The new helper follows the same sequence for yellow, blue and green because it is the same code path with different arguments.

Nothing outside the activity should notice. sWebActivity starts this screen with an Intent and a serialized JobReleaseRequest extra, which is untouched. A unit test checks that a result object is an instance of this activity, and the class name and superclass stay the same. The new members are private or a private static constant, so nothing can depend on them from outside. No server request, URL or message handling changes. requestJobs and dispatchMessage are not touched.

The constant is declared as a field initialiser holding R.mipmap ids. That is safe in an application module, and it would also be safe with non-final R fields, because the static initialiser runs once after R is loaded. I will put it alongside the other fields at the top, so readers see the image set next to the views that use it.

For testing, a Robolectric-style test could launch the activity with a JobReleaseRequest extra. It would then assert that each of the four bottom texts starts with a tag of Boolean.FALSE, that performing a click on red_bottom_text makes red_content VISIBLE and sets the tag to true, and that a second click returns it to GONE and false. Repeating this for yellow, blue and green checks that each section is wired to its own content layout and not to a neighbour's, which is the mistake copy-pasted wiring invites. For the binder, a test can bind an item twice with each salary unit and check that the money text equals the negotiated-or-salary expression in both cases.

@@ -40,6 +40,8 @@
 
     private JobReleaseRequest jobRequest;
 
+    private static final int[] JOB_IMAGES = {R.mipmap.b001, R.mipmap.b002, R.mipmap.b003, R.mipmap.b004};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,33 +62,19 @@
             @Override
             public void bindItem(final CommonViewHolder holder, final JobRelease jobRelease, int position) {
 
-                int randomNum = (int) (Math.random() * 4.0);
-                switch (randomNum) {
-                    case 0:
-                        holder.setImageRes(R.id.left_img, R.mipmap.b001);
-                        break;
-                    case 1:
-                        holder.setImageRes(R.id.left_img, R.mipmap.b002);
-                        break;
-                    case 2:
-                        holder.setImageRes(R.id.left_img, R.mipmap.b003);
-                        break;
-                    case 3:
-                        holder.setImageRes(R.id.left_img, R.mipmap.b004);
-                        break;
-                }
+                int randomNum = (int) (Math.random() * JOB_IMAGES.length);
+                holder.setImageRes(R.id.left_img, JOB_IMAGES[randomNum]);
 
                 holder.setText(R.id.job_title, jobRelease.getJob_name());
                 String companyCon;
+                holder.setText(R.id.money, ("0".equals(jobRelease.getIs_negotiated()) ? "" : jobRelease.getSalary() + ""));
                 if ("1".equals(jobRelease.getSalary_unit())) {
-                    holder.setText(R.id.money, ("0".equals(jobRelease.getIs_negotiated()) ? "" : jobRelease.getSalary() + ""));
                     if (jobRelease.getSettle__type_name() != null) {
                         companyCon = jobRelease.getJob_property_name() + " | " + jobRelease.getSettle__type_name();
                     } else {
                         companyCon = jobRelease.getJob_property_name();
                     }
                 } else {
-                    holder.setText(R.id.money, ("0".equals(jobRelease.getIs_negotiated()) ? "" : jobRelease.getSalary() + ""));
                     companyCon = jobRelease.getJob_property_name();
                 }
 
@@ -146,40 +134,16 @@
                 finish();
                 break;
             case R.id.red_bottom_text:
-                if((Boolean)redBottomText.getTag()){
-                    redBottomText.setTag(false);
-                    redContent.setVisibility(View.GONE);
-                }else{
-                    redBottomText.setTag(true);
-                    redContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(redBottomText, redContent);
                 break;
             case R.id.yellow_bottom_text:
-                if((Boolean)yellowBottomText.getTag()){
-                    yellowBottomText.setTag(false);
-                    yellowContent.setVisibility(View.GONE);
-                }else{
-                    yellowBottomText.setTag(true);
-                    yellowContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(yellowBottomText, yellowContent);
                 break;
             case R.id.blue_bottom_text:
-                if((Boolean)blueBottomText.getTag()){
-                    blueBottomText.setTag(false);
-                    blueContent.setVisibility(View.GONE);
-                }else{
-                    blueBottomText.setTag(true);
-                    blueContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(blueBottomText, blueContent);
                 break;
             case R.id.green_bottom_text:
-                if((Boolean)greenBottomText.getTag()){
-                    greenBottomText.setTag(false);
-                    greenContent.setVisibility(View.GONE);
-                }else{
-                    greenBottomText.setTag(true);
-                    greenContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(greenBottomText, greenContent);
                 break;
 
         }
@@ -358,21 +322,26 @@
         greenLayout = (LinearLayout) findViewById(R.id.green_layout);
         greenContent = (LinearLayout) findViewById(R.id.green_content);
 
-        redBottomText = (TextView) findViewById(R.id.red_bottom_text);
-        redBottomText.setOnClickListener(this);
-        redBottomText.setTag(false);
-        yellowBottomText = (TextView) findViewById(R.id.yellow_bottom_text);
-        yellowBottomText.setOnClickListener(this);
-        yellowBottomText.setTag(false);
-        blueBottomText = (TextView) findViewById(R.id.blue_bottom_text);
-        blueBottomText.setOnClickListener(this);
-        blueBottomText.setTag(false);
-        greenBottomText = (TextView) findViewById(R.id.green_bottom_text);
-        greenBottomText.setOnClickListener(this);
-        greenBottomText.setTag(false);
+        redBottomText = initSectionToggle(R.id.red_bottom_text);
+        yellowBottomText = initSectionToggle(R.id.yellow_bottom_text);
+        blueBottomText = initSectionToggle(R.id.blue_bottom_text);
+        greenBottomText = initSectionToggle(R.id.green_bottom_text);
 
 
         recycleListView = (RecyclerView) findViewById(R.id.recycleListView);
         recycleListView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    private TextView initSectionToggle(int id) {
+        TextView toggle = (TextView) findViewById(id);
+        toggle.setOnClickListener(this);
+        toggle.setTag(false);
+        return toggle;
+    }
+
+    private void toggleSection(TextView toggle, LinearLayout content) {
+        boolean expanded = (Boolean) toggle.getTag();
+        toggle.setTag(!expanded);
+        content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
